The client tests repeat the same scaffolding in several places. Building a file resource by hand takes four lines and appears four times. Waiting on a listing through a pair of flags is written out twice. Leaving half the bytes in a .tmp file is written out twice. The download-and-wait loop exists once for server links and is repeated inline for the local servers.

Because of the copies, the downloads from the local servers that ignore Range and that compress never check that no failure was reported. I want each step written once, and every expected-success download checked the same way.

The file tests one client through many small asynchronous steps. Each step needs a bit of ceremony: a Recorder or a flag array, a call, and a waitFor on some condition. Several of those ceremonies are spelled out more than once.

The listing is the clearest case. The list helper creates a boolean[2] and passes a lambda to getContentsOfResource that sets the answered and success flags. It then waits on the first flag and asserts the second. errorAnswersReachTheListener repeats the same block under the name answered, with a different wait message and assertFalse in place of assertTrue.

I want one static helper that takes a client and a folder, performs the listing, waits, and returns the success flag. list then asserts true on it with its existing message and returns r.list as before. The error test asserts false on it. That test still needs its own client, because it later calls downloadFileAtLink on the same instance and checks r.listFailed and r.loggedOut on the same Recorder. So the helper takes the client rather than making one. For the unknown id "999999999" the helper returns false, which is exactly what the inline code asserted.

The wait message becomes "the listing of " plus the resource id. For the error test that reads "the listing of 999999999" where it used to read "the refused listing". waitFor probably shows that text only when it times out, so nothing a passing test checks depends on it.

The file resources are the second case. Four times a ResourceObject is made and given an id, ResourceTypeFile's ordinal, and a file name: "1"/"gone.bin", "71"/"whole.bin", "72"/"zipped.bin" and "73"/"cut.bin". A small fileResource(id, fileName) helper turns each into one line. The folder built for "999999999" differs in type and has no file name, so it stays as it is. I considered one helper that takes the type too. The folder is the only other case, though, and the helper would have to skip the file name for it. That is more branching than it saves.

The third case is the half-written .tmp file. uploadListDownloadAndDataCheck copies the first bytes.length / 2 bytes into a new array and writes them next to the local file. For 150000 bytes that is 75000. The local-server test does the same for whole.bin: 50000 bytes, so 25000 kept. Both mean "a download cut short left this behind", so a helper keepHalfInTmp(resource, bytes) states that once. It writes to resource.localPath() + ".tmp".

In the upload test the old code wrote to local.getPath() + ".tmp", where local is new File(listed.localPath()). A few lines earlier the same test checks new File(listed.localPath() + ".tmp") for the whole download, so both forms name the same file there. The local.delete() and the resumed download that follow keep working on it. The comment above the deletion still describes the setup correctly, so it stays.

The fourth case is the download wait. download(resource) creates a Recorder, calls getResource, waits for downloaded or failedDownload, and asserts no failure. The local-server test does the first three steps by hand with downloadFileAtLink for /whole and /gzip and skips the assertion. So when /whole fails today, the test goes on to read whole.localPath() and dies with a missing-file exception rather than a failed assertion. I split the wait and the assertion into awaitDownload, which keeps the existing comment about waiting for either outcome. download then calls getResource and awaitDownload. A new downloadFrom(resource, link) calls downloadFileAtLink with false, the same flag those tests pass, and then awaitDownload. The two successful local-server downloads then gain assertFalse(r.failedDownload). That sharpens the test and drops no check. The Recorders for them were only read by the wait, so the test no longer needs to name them.

The truncated-body download does not fit downloadFrom, and I leave its flow alone. It expects failedDownload to be true, uses an anonymous WebServiceClient subclass to count requestDidComplete calls, and waits on both conditions before sleeping and checking the count of exactly one. Only its resource construction becomes fileResource("73", "cut.bin"). The same goes for refusedSignatureLogsOut, which passes a null completion to getContentsOfResource on purpose and waits on the session instead. It is not a listing whose answer the test inspects, so it keeps its direct call.

I considered folding the error test's downloadFileAtLink on /blob/expired into downloadFrom with an "expect failure" flag. That would give the helper two opposite assertions and hide the point of the test, which is that a failure reaches the same Recorder whose listing just failed. It keeps its own call and wait.

I need no new imports. The helpers use Files, File, ResourceObject, Recorder, client and waitFor, all of which the file already uses. keepHalfInTmp declares throws Exception because Files.write can throw. Both tests that call it already declare throws Exception, and so does list. listingSucceeds, downloadFrom and awaitDownload throw nothing checked, in line with download, which already calls waitFor without a throws clause.

With the helpers in place, uploadListDownloadAndDataCheck still lists, uploads twice, downloads whole, then deletes and resumes from 75000 of 150000 bytes. Its progress assertions are unchanged. errorAnswersReachTheListener asserts the same facts in the same order. The local-server test checks byte-for-byte equality after each download as before, plus the new no-failure checks.

@@ -110,17 +110,22 @@
 		}
 	}
 
-	private static List<ResourceObject> list(ResourceObject folder) throws Exception {
-		Recorder r = new Recorder();
+	/** Lists folder through client, waits for the answer and returns whether it reported success. */
+	private static boolean listingSucceeds(WebServiceClient client, ResourceObject folder) {
 		// Lambdas need effectively final locals, so the array holds the answered flag first and
 		// the success flag second.
 		boolean[] ok = new boolean[2];
-		client(r).getContentsOfResource(folder, false, success -> {
+		client.getContentsOfResource(folder, false, success -> {
 			ok[0] = true;
 			ok[1] = success;
 		});
-		waitFor("the listing", () -> ok[0]);
-		assertTrue("listing of " + folder.getResourceID(), ok[1]);
+		waitFor("the listing of " + folder.getResourceID(), () -> ok[0]);
+		return ok[1];
+	}
+
+	private static List<ResourceObject> list(ResourceObject folder) throws Exception {
+		Recorder r = new Recorder();
+		assertTrue("listing of " + folder.getResourceID(), listingSucceeds(client(r), folder));
 		// Null if the client never called gotResourceList.
 		return r.list;
 	}
@@ -134,11 +139,38 @@
 	private static Recorder download(ResourceObject resource) {
 		Recorder r = new Recorder();
 		client(r).getResource(resource);
+		return awaitDownload(r, "download of " + resource.readableName());
+	}
+
+	/** Downloads resource from link, which may point at a server other than the stub. */
+	private static Recorder downloadFrom(ResourceObject resource, String link) {
+		Recorder r = new Recorder();
+		client(r).downloadFileAtLink(resource, link, false);
+		return awaitDownload(r, "download from " + link);
+	}
+
+	private static Recorder awaitDownload(Recorder r, String what) {
 		// Waits for either outcome so a failure ends the wait, then fails the test on the
 		// assertion below.
-		waitFor("download of " + resource.readableName(), () -> r.downloaded != null || r.failedDownload);
+		waitFor(what, () -> r.downloaded != null || r.failedDownload);
 		assertFalse(r.failedDownload);
 		return r;
+	}
+
+	/** A file resource with the given id and file name. */
+	private static ResourceObject fileResource(String id, String fileName) {
+		ResourceObject file = new ResourceObject();
+		file.setResourceID(id);
+		file.setResourceType(ResourceObject.ResourceType.ResourceTypeFile.ordinal());
+		file.setResourceFileName(fileName);
+		return file;
+	}
+
+	/** Writes the first half of bytes to the resource's .tmp file, as a download cut short leaves it. */
+	private static void keepHalfInTmp(ResourceObject resource, byte[] bytes) throws Exception {
+		byte[] half = new byte[bytes.length / 2];
+		System.arraycopy(bytes, 0, half, 0, half.length);
+		Files.write(new File(resource.localPath() + ".tmp").toPath(), half);
 	}
 
 	/** Sign-up, listing, an upload that arrives whole, a second one found by file/datacheck, downloads. */
@@ -198,9 +230,7 @@
 		// The finished file is removed and half the bytes are left in .tmp, so the next download
 		// resumes from 75000 of 150000 bytes.
 		local.delete();
-		byte[] half = new byte[bytes.length / 2];
-		System.arraycopy(bytes, 0, half, 0, half.length);
-		Files.write(new File(local.getPath() + ".tmp").toPath(), half);
+		keepHalfInTmp(listed, bytes);
 		Recorder resumed = download(listed);
 		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
 		// The kept half counts toward progress, so the first report is past 0.5, while a whole
@@ -266,22 +296,13 @@
 		missing.setResourceType(ResourceObject.ResourceType.ResourceTypeFolder.ordinal());
 		Recorder r = new Recorder();
 		WebServiceClient client = client(r);
-		boolean[] answered = new boolean[2];
-		client.getContentsOfResource(missing, false, success -> {
-			answered[0] = true;
-			answered[1] = success;
-		});
-		waitFor("the refused listing", () -> answered[0]);
-		assertFalse(answered[1]);
+		assertFalse(listingSucceeds(client, missing));
 		assertTrue(r.listFailed);
 		// An envelope error reaches failedToGetResourceList but does not log the session out.
 		assertFalse(r.loggedOut);
 		assertTrue(WebSession.getInstance().isLoggedIn());
 
-		ResourceObject file = new ResourceObject();
-		file.setResourceID("1");
-		file.setResourceType(ResourceObject.ResourceType.ResourceTypeFile.ordinal());
-		file.setResourceFileName("gone.bin");
+		ResourceObject file = fileResource("1", "gone.bin");
 		// The server refuses this path, and the failed download leaves no local file.
 		client.downloadFileAtLink(file, "http://127.0.0.1:" + StubApiServer.PORT + "/blob/expired", false);
 		waitFor("the refused download", () -> r.failedDownload);
@@ -327,27 +348,15 @@
 		http.start();
 		String base = "http://127.0.0.1:" + http.getAddress().getPort();
 		try {
-			ResourceObject whole = new ResourceObject();
-			whole.setResourceID("71");
-			whole.setResourceType(ResourceObject.ResourceType.ResourceTypeFile.ordinal());
-			whole.setResourceFileName("whole.bin");
-			byte[] half = new byte[bytes.length / 2];
-			System.arraycopy(bytes, 0, half, 0, half.length);
+			ResourceObject whole = fileResource("71", "whole.bin");
 			// With half the bytes in .tmp the client asks for the rest. A 200 with the whole body
 			// must replace the half, not be appended to it.
-			Files.write(new File(whole.localPath() + ".tmp").toPath(), half);
-			Recorder r = new Recorder();
-			client(r).downloadFileAtLink(whole, base + "/whole", false);
-			waitFor("the whole download", () -> r.downloaded != null || r.failedDownload);
+			keepHalfInTmp(whole, bytes);
+			downloadFrom(whole, base + "/whole");
 			assertArrayEquals(bytes, Files.readAllBytes(new File(whole.localPath()).toPath()));
 
-			ResourceObject zipped = new ResourceObject();
-			zipped.setResourceID("72");
-			zipped.setResourceType(ResourceObject.ResourceType.ResourceTypeFile.ordinal());
-			zipped.setResourceFileName("zipped.bin");
-			Recorder z = new Recorder();
-			client(z).downloadFileAtLink(zipped, base + "/gzip", false);
-			waitFor("the compressed download", () -> z.downloaded != null || z.failedDownload);
+			ResourceObject zipped = fileResource("72", "zipped.bin");
+			downloadFrom(zipped, base + "/gzip");
 			assertArrayEquals(bytes, Files.readAllBytes(new File(zipped.localPath()).toPath()));
 		} finally {
 			http.stop(0);
@@ -365,10 +374,7 @@
 					throw new AssertionError(e);
 				}
 			}).start();
-			ResourceObject cut = new ResourceObject();
-			cut.setResourceID("73");
-			cut.setResourceType(ResourceObject.ResourceType.ResourceTypeFile.ordinal());
-			cut.setResourceFileName("cut.bin");
+			ResourceObject cut = fileResource("73", "cut.bin");
 			int[] completions = new int[1];
 			Recorder c = new Recorder();
 			// Counts calls to requestDidComplete so a second completion for the same request would
